Server action names are spelled out as bare strings in two separate switch statements, once to decide which requests carry a category id and again to decide which replies get broadcast. The broadcast side also maps each action to a numeric code and then switches on that code, although the code means nothing beyond "known action or not". Adding or renaming an action means touching both switches and keeping the spellings in step by hand. The known actions should be defined once, and the broadcast decision should read plainly. What gets sent and broadcast must not change.

Today the four action names "get_categories_limited", "get_units_limited", "get_categories" and "get_units" appear as string literals in two places. In sendServerRequest a switch on action adds id_category to the post data only for the two unit actions. In broadcastServerResult a first switch turns each of the four names into a code from 0 to 3, leaving -1 for anything else. A second switch on that code then sends the "invoke_server" broadcast for 0 through 3 and does nothing otherwise.

The numeric code carries no information. Every one of the four values leads to the same branch, and the only other value leads to nothing. The two switches together say "broadcast if the action is one of these four", spread over about thirty lines. A typo in one of the literals, or a new action added to one switch but not the other, would quietly stop a reply from reaching the activity, because there is no single definition of the action set to check against.

I want the action names defined once as constants and the membership test expressed once. I add four public static final String constants next to the other static fields. Making them public costs nothing and lets activities use them later, though callers that pass literals such as "get_categories" keep working because the values are identical. sendServerRequest's switch uses the two unit constants. Switching on a static final String initialised with a literal is legal, because it is a compile-time constant.

For the broadcast decision I add a small private helper, isServerAction, that switches over the four constants and returns true or false. broadcastServerResult then becomes one if statement around the intent construction. I keep a switch in the helper rather than using a set lookup on purpose. A switch on a null String throws NullPointerException, exactly as the current switch(action) does, while a set's contains would return false and change that behaviour. The exception is not a JSONException, so today it escapes the catch. With the helper it escapes the same way.

Everything before the decision stays as it is. The JSON parse still runs first, so a non-empty reply that is not valid JSON still throws, gets logged under "JsonResult", and is not broadcast. A null or empty reply still leaves json null and is still broadcast when the action is known. The unused read of "status" remains. The intent keeps the "invoke_server" name and the "action" and "result" extras, and the broadcast still goes through activity.sendBroadcast. The comment above the decision talks about codes 0 to 3 and -1. Those codes no longer exist, so I rewrite it to describe the membership rule with the same example.

Two cases show that the results match. With action "get_units" and reply "{}", the current code sets code to 3, the second switch matches case 3, and the broadcast is sent. The new code gets true from isServerAction and sends the same intent. With action "get_symbols" and reply "{}", the current code leaves code at -1 and falls into default, so nothing is sent. The new code gets false and skips the block. In sendServerRequest, "get_units_limited" with id 5 still adds id_category "5", and "get_categories" still sends only action and language.

I considered folding the unit-action check in sendServerRequest into a second helper too. It has only two cases and one effect, though, so replacing the literals with the constants already removes the duplicated spelling without more indirection. I also leave the server protocol alone: the post keys, the action values and the broadcast names stay byte for byte, since the PHP side and the activities rely on them.

A test should pin down the broadcast filter. Each of the four constants should produce an "invoke_server" intent whose "action" and "result" extras echo the inputs. An unknown action should produce none. An invalid JSON body with a known action should also produce none. A sendServerRequest test against the fixture server should confirm that id_category is posted for both unit actions and omitted for the category actions.

@@ -45,6 +45,11 @@
 	public static String serverUrl = null;
 	public static String symbolUrl = null;
 	public static boolean initialized = false;
+	// Server actions understood by sendServerRequest and broadcast by broadcastServerResult.
+	public static final String ACTION_GET_CATEGORIES_LIMITED = "get_categories_limited";
+	public static final String ACTION_GET_UNITS_LIMITED = "get_units_limited";
+	public static final String ACTION_GET_CATEGORIES = "get_categories";
+	public static final String ACTION_GET_UNITS = "get_units";
 	
 	@Override public void onCreate() {
 		super.onCreate();
@@ -84,6 +89,20 @@
 				"unitconverter", "php");
 		symbolUrl = FileHelper.buildUrl("https://server.example",
 				"unitconverter", "symbol");
+	}
+	/**
+	 * True for the four actions whose replies are broadcast as "invoke_server".
+	 */
+	private static boolean isServerAction(String action) {
+		switch(action) {
+			case ACTION_GET_CATEGORIES_LIMITED:
+			case ACTION_GET_UNITS_LIMITED:
+			case ACTION_GET_CATEGORIES:
+			case ACTION_GET_UNITS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	public static void sendServerRequest(final Activity activity, String phpFile,
 			final String action, final Handler handler, long id) {
@@ -102,8 +121,8 @@
 		// Only the two unit actions add a category id. Every other action sends just action and
 		// language.
 		switch(action) {
-			case "get_units_limited":
-			case "get_units":
+			case ACTION_GET_UNITS_LIMITED:
+			case ACTION_GET_UNITS:
 				postData.put("id_category", String.valueOf(id));
 				break;
 			default:
@@ -132,37 +151,13 @@
 				// the status value is read but not used
 				json.getString("status");
 			}
-			int code = -1;
-			// Only the four known actions map to codes 0 to 3 and get broadcast. For example
-			// "get_units" gives 3 and is sent, while any other action stays at -1 and is dropped.
-			switch(action) {
-				case "get_categories_limited":
-					code = 0;
-					break;
-				case "get_units_limited":
-					code = 1;
-					break;
-				case "get_categories":
-					code = 2;
-					break;
-				case "get_units":
-					code = 3;
-					break;
-				default:
-					break;
-			}
-			switch(code) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					Intent intent = new Intent("invoke_server");
-					intent.putExtra("action", action);
-					intent.putExtra("result", jsonString);
-					activity.sendBroadcast(intent);
-					break;
-				default:
-					break;
+			// Only the four known actions get broadcast. For example "get_units" is sent, while
+			// any other action is dropped.
+			if (isServerAction(action)) {
+				Intent intent = new Intent("invoke_server");
+				intent.putExtra("action", action);
+				intent.putExtra("result", jsonString);
+				activity.sendBroadcast(intent);
 			}
 		} catch (JSONException e) {
 			Log.d("JsonResult", e.toString());
